When the paid-subscription dialog has no real next payment time, its caption still announces a next payment date, computed from a zero timestamp. The user should not see a meaningless date there. Without a usable time, the dialog should show no next payment caption at all.

onViewCreated reads the next payment time with getLong(ARG_NEXT_PAYMENT) and formats it into subscription_next_pay_date whatever the value is. getLong returns 0 when the key is absent, and newInstance accepts any Long, so 0 can also arrive as an ordinary argument. WorkerOpenFragment passes viewState.nextPaymentDate straight through. I still have to check whether that field can be 0 when the server sends no date, but nothing in the dialog protects against it.

With nextPayment equal to 0, the present code calls subscriptionEndDateFromMs on the epoch, so the caption probably promises a payment around 1 January 1970. Under the new code the same value sets subscriptionPaidCaption to View.GONE and no date is formatted. With 1700000000000, which is 14 November 2023 in UTC, both versions build the same caption from the same string resource, so a real time gives the result it gives today.

I compare with nextPayment > 0L instead of only excluding 0, because a negative value lies before 1970 and cannot be a next payment either. Leaving the text untouched for a missing time would be shorter, but the caption would then show whatever the layout holds, and that may be a placeholder or nothing useful. Hiding the view does not depend on that text. I prefer GONE to INVISIBLE so that the caption leaves no empty gap. Rejecting such values in newInstance would be worse, because the user would lose the whole confirmation over one missing detail.

The signature of newInstance stays the same, so callers need no change, but its KDoc should say what a value of 0 or less means. A test should pin down that the caption is gone for 0 and for a negative value, and that 1 already gives a visible caption, since that is the smallest accepted time. It should also cover an ordinary present-day timestamp and check that the formatted date appears in the caption. The button should still close the dialog when the caption is hidden.

@@ -24,7 +24,8 @@
         /**
          * The values go into the arguments bundle, so they are still there when the framework
          * recreates the fragment. nextPayment is in milliseconds, because it is later passed to
-         * subscriptionEndDateFromMs.
+         * subscriptionEndDateFromMs. A value of 0 or less means that the next payment time is not
+         * known, and the dialog then hides the caption with the date.
          */
         fun newInstance(days: Int, nextPayment: Long): SubscriptionPaidDialog {
             val dialog = SubscriptionPaidDialog()
@@ -74,10 +75,16 @@
             )
         }
         val nextPayment = requireArguments().getLong(ARG_NEXT_PAYMENT)
-        binding.subscriptionPaidCaption.text = resources.getString(
-                R.string.subscription_next_pay_date,
-                nextPayment.subscriptionEndDateFromMs()
-        )
+        // getLong gives 0 when the key is absent. Formatting 0 or a negative value would show a date
+        // around or before 1970, so the caption is hidden instead.
+        if (nextPayment > 0L) {
+            binding.subscriptionPaidCaption.text = resources.getString(
+                    R.string.subscription_next_pay_date,
+                    nextPayment.subscriptionEndDateFromMs()
+            )
+        } else {
+            binding.subscriptionPaidCaption.visibility = View.GONE
+        }
         binding.subscriptionPaidBtn.setOnClickListener {
             // Unlike dismiss, this does not throw when the host's state has already been saved.
             dismissAllowingStateLoss()
